A link that matches one of the in-app path rules is sent straight to the browser when that rule cannot build a destination for it, even if a product, search or category rule could have opened it in the app. The same happens among the uri rules: the first regex match is final, even when it leads nowhere. Such links should get a second chance, so that the browser is used only once the remaining product, search and category rules have had their turn. Links that already open in the app must keep their current destination.

defineDestination first asks getAppLinkByPathSegment for an AppLinkType. When it gets one, it calls getAppLinkType on it, and a null result goes directly to WebPageAppLink with the marker from appendNoUrlToAvoidLoop. getAppLinkByOriginalUri is consulted only when no path rule matched at all. The existing comment says this openly, so the behaviour is known, but it means that a regex match counts for more than an actual destination.

The uri lookup has the same weakness on a smaller scale. getAppLinkByOriginalUri returns the first type whose regex matches originalUri, and only afterwards does defineDestination ask that type for a navigation. The order is ProductDetailAppLinkType, ProductListSearchAppLinkType, ProductListCategoryAppLinkType. If the product detail rule matches but returns null, the search and category rules are never tried. Both cases have one cause: the code chooses a rule before it knows whether that rule can deliver anything.

Take a link that matches the account path rule and also the search regex, where the account type returns null and the search type can build a navigation. Whether a given link behaves like this depends on the link type classes, so it is an assumed case. With the present lines the result is WebPageAppLink with "#no_ul" at the end of the uri, because appLinkByPathSegment is not null and the else branch is skipped. With the new lines the null falls through to the uri rules, and the user lands on the search navigation. Similarly, if no path rule matches, product detail matches with null and category can build a navigation, the present result is the browser and the new result is the category list.

I chain the three steps in defineDestination with the elvis operator: the path rule's navigation, then the uri rules' navigation, then the browser. For the second step the helper has to return a Navigation instead of an AppLinkType, because only the call to getAppLinkType shows whether a rule is usable. I therefore rename it to getNavigationByOriginalUri and let its loop continue when a matching rule returns null. It is private, so the rename and the new return type stay inside this class.

An alternative is to keep returning an AppLinkType and have the lookup call getAppLinkType just to test for null. Every successful uri rule would then be evaluated twice, once in the lookup and once in defineDestination, which is wasteful and harder to follow. I also considered letting the path rules continue past a null in the same way. I leave that lookup alone, because a broader path rule further down could then claim the link before the more specific product and search rules see it. One path rule is asked, and after that the uri rules take over.

Links that work today keep their result. A path rule that returns a navigation still wins before the uri rules are reached, and the first uri rule that returns one still wins in the same order. Web-only links return before any of this runs. The signature of defineDestination does not change either, and AppLinkNavigationFactory simply returns its result, so that caller needs no adjustment. What it will notice is that some links now give an in-app navigation where they gave a web page before.

The empty originalUri needs a moment of attention. The helper still answers it with the home page through FeaturedTabAppLinkType. Because a null from a path rule now reaches the helper, details with a matching path rule but an empty originalUri go to the home page, where today they produce a web page whose uri is only "#no_ul". That is a better outcome, and such details are probably rare, since the path segments presumably come from the same uri.

A test should pin down a path rule that matches but returns null while a uri rule succeeds, and a uri rule that returns null followed by one that succeeds. It should also check that the browser fallback still carries "#no_ul" when every rule fails, and that a path rule with a destination still beats a matching uri rule. The rule lists are built inside the class, so the test links have to be chosen by checking the real link types for inputs where getAppLinkType returns null.

@@ -25,6 +25,7 @@
          *
          * @param appLinkDetails a object with the already processed details of the appLink intent
          * @return the navigation for the mapped AppLinkType, or a web page navigation if it can't find a corresponding link type
+         * that is able to build a destination
          */
         fun defineDestination(appLinkDetails: AppLinkDetails): AppLinkNavigationFactory.Navigation {
             // Checked first, so links flagged web-only never reach the in-app rules.
@@ -32,16 +33,13 @@
                 return WebPageAppLink(appLinkDetails.originalUri)
             }
 
-            val appLinkByPathSegment = getAppLinkByPathSegment(appLinkDetails)
-
-            // If a path rule matches but its getAppLinkType returns null, the uri rules are
-            // skipped and the browser fallback is used. Anything unmatched opens in the browser
-            // with #no_ul appended, so the link counts as web-only if it comes back to the app.
-            return if (appLinkByPathSegment != null) {
-                appLinkByPathSegment.getAppLinkType(appLinkDetails)
-            } else {
-                getAppLinkByOriginalUri(appLinkDetails)?.getAppLinkType(appLinkDetails)
-            } ?: WebPageAppLink(appendNoUrlToAvoidLoop(appLinkDetails.originalUri))
+            // If a path rule matches but its getAppLinkType returns null, the uri rules are still
+            // tried before the browser fallback. Anything left without a destination opens in the
+            // browser with #no_ul appended, so the link counts as web-only if it comes back to
+            // the app.
+            return getAppLinkByPathSegment(appLinkDetails)?.getAppLinkType(appLinkDetails)
+                    ?: getNavigationByOriginalUri(appLinkDetails)
+                    ?: WebPageAppLink(appendNoUrlToAvoidLoop(appLinkDetails.originalUri))
         }
 
         /**
@@ -72,29 +70,33 @@
         }
 
         /**
-         * Finds a type of app link based on a list of already known applinking types.
-         * If we arrive here is because no applink type matched the path segments of the url.
-         * 1. We add the home page if the original uri is empty
-         * 2. We try to find tha applink type by the original uri
+         * Finds a navigation based on a list of already known applinking types.
+         * If we arrive here is because no applink type matched the path segments of the url, or the
+         * one that matched could not build a navigation.
+         * 1. We load the home page if the original uri is empty
+         * 2. We try the applink types that match the original uri, until one builds a navigation
          * 3. If everything fails we return null
          *
          * @param appLinkDetails a object with the already processed details of the appLink intent
-         * @return AppLinkType or null if it can't find one
+         * @return the navigation or null if no applink type can build one
          */
-        private fun getAppLinkByOriginalUri(appLinkDetails: AppLinkDetails): AppLinkType? {
+        private fun getNavigationByOriginalUri(appLinkDetails: AppLinkDetails): AppLinkNavigationFactory.Navigation? {
             // An empty uri loads the home page rather than the browser.
-            return if (appLinkDetails.originalUri.isNotEmpty()) {
-                for (appLink in getAppLinksForOriginalUri()) {
-                    // Unlike the path rules, these regexes see the full uri, including its query
-                    // string.
-                    if (Regex(appLink.getRegex()).containsMatchIn(appLinkDetails.originalUri)) {
-                        return appLink
+            if (appLinkDetails.originalUri.isEmpty()) {
+                return FeaturedTabAppLinkType().getAppLinkType(appLinkDetails)
+            }
+
+            for (appLink in getAppLinksForOriginalUri()) {
+                // Unlike the path rules, these regexes see the full uri, including its query
+                // string.
+                if (Regex(appLink.getRegex()).containsMatchIn(appLinkDetails.originalUri)) {
+                    val navigation = appLink.getAppLinkType(appLinkDetails)
+                    if (navigation != null) {
+                        return navigation
                     }
                 }
-                null
-            } else {
-                FeaturedTabAppLinkType() // load the home page
             }
+            return null
         }
 
         /**
@@ -116,7 +118,8 @@
          * @return a list of all available app links based on the original uri
          */
         private fun getAppLinksForOriginalUri(): ArrayList<AppLinkType> {
-            // Order matters here too: the first regex that matches the full uri wins.
+            // Order matters here too: the first rule that matches the full uri and can build a
+            // navigation wins.
             return arrayListOf(
                     ProductDetailAppLinkType(),
                     ProductListSearchAppLinkType(),
